When a sticker pack's JSON has a non-empty "thumb" value that is not a valid URL, the pack ends up with no icon at all, even if its "icon" value is a perfectly good URL. The thumb replaces the icon before anything is checked, and the failed check then blanks both. A pack from a slightly broken feed is shown iconless although it carries a usable image. The icon should be the first of thumb and icon that is both present and a valid URL, and empty only when neither is. Every other case should behave as it does today.

Today the pack reads both "icon" and "thumb" with optString. If thumbUrl is not null or empty, it is copied over iconUrl. Only after that does the code try new URL(iconUrl), and a MalformedURLException resets iconUrl to "". So the syntax check runs on one candidate only, and which one is decided before anyone knows whether it parses. The backup value is thrown away at the moment it might be needed.

Take a pack whose "thumb" is "not a url" and whose "icon" is "http://example.com/icon.png". The thumb is non-empty, so iconUrl becomes "not a url". new URL throws, iconUrl becomes "", and the StickerPack is built with an empty icon. The code already names "icon" as the backup key, and a backup that is never consulted once a bad primary shows up is the gap here. With the new lines the same input gives "http://example.com/icon.png".

The fix is to treat the two keys as an ordered list of candidates and take the first that is usable. I will add a small private helper, firstParsableUrl, that takes candidates in priority order. It skips any that StringUtils.isNullOrEmpty rejects, tries new URL on the rest, returns the first that parses, and returns "" when none does. The call site then reads iconUrl = firstParsableUrl(thumbUrl, backupIconUrl). The order in that argument list is the whole policy. I rename the local that holds the "icon" value to backupIconUrl, so the name says what it is and iconUrl can hold the chosen result. The name iconUrl is still what goes into the StickerPack constructor, so the return line stays as it is.

I considered a smaller change: keep the if-block and nest a second try/catch that falls back to the icon when the thumb fails. That repeats the same parse-and-blank logic twice, in a shape that grows badly if another source key is ever added. It also leaves the order of choice hidden in control flow. A loop over candidates states the rule once and covers both keys the same way.

Every case that works today has to give the same answer. A valid thumb still wins, because it is the first candidate and parses. A missing or empty thumb with a valid icon still yields the icon. A missing or empty thumb with a malformed icon still yields "". Both keys missing still yields "". The existing comment gives that last case as its example, and I keep it in the new comment. A malformed thumb with a malformed or empty icon still yields "". The only changed outcome is a malformed thumb together with a valid icon, which now keeps the icon. That is exactly the case the task names. Nothing in the signature of fromJson changes, so the plugin that calls AndroidStickerPack.fromJson(args) compiles and behaves the same apart from that case.

The parse check stays a pure syntax check with java.net.URL, the same class and exception the file already imports. I am not tightening which protocols count, so no thumb or icon that passes today starts failing. Whitespace and odd casing are passed through untouched, as before, because the returned string is the candidate itself and not the URL's normalised form. The helper skips empty candidates before trying to parse them, rather than relying on the parse to fail. That keeps "empty" and "malformed" as separate reasons to move on, and it matches how the old code decided whether thumb counted as present.

Two comments become false and must be mended. The file header says the icon URL "prefers thumb over icon and is checked for syntax before the pack is created". I reword it to say the first non-empty, parsable value of the two wins, and that a malformed thumb falls back to the icon. The inline comments above the old if-block and try/catch go away with that code. One comment in their place explains the order and the empty result, keeping the both-keys-missing example. The helper gets its own short doc comment stating order, skipping and the empty fallback.

The storeLink value is left alone on purpose. Store links may well be deep links with schemes that java.net.URL does not know. Running them through the same check could blank links that work today, and nothing in the task asks for it.

A test should pin down the new case: "thumb" malformed and "icon" valid gives a pack whose icon is the icon value. It should also cover the cases that must not move. A valid thumb beats a valid icon. An empty thumb with a valid icon gives the icon. A malformed thumb with a missing icon gives an empty icon. Both missing gives an empty icon. Each check reads the icon back from the returned StickerPack.

@@ -1,8 +1,9 @@
 /*
  * Builds a StickerPack from a JSON object. Text fields default to empty strings, and the index
  * defaults to 0. Each entry of the "stickers" array is parsed through AndroidSticker.fromJson, and
- * entries that yield null are dropped. The icon URL prefers "thumb" over "icon" and is checked for
- * syntax before the pack is created; null input returns null.
+ * entries that yield null are dropped. The icon URL is the first of "thumb" and "icon" that is
+ * non-empty and parses as a URL, so a malformed "thumb" falls back to "icon"; when neither
+ * qualifies the icon is empty. Null input returns null.
  */
 package com.zenlafen.remix.stickers;
 
@@ -37,7 +38,7 @@
         }
 
         String title = json.optString(PACK_TITLE_KEY);
-        String iconUrl = json.optString(PACK_ICON_BACKUP_KEY);
+        String backupIconUrl = json.optString(PACK_ICON_BACKUP_KEY);
         String thumbUrl = json.optString(PACK_THUMB_KEY);
         String storeLinkUrl = json.optString(PACK_STORE_LINK_KEY);
         String id = json.optString(PACK_ID_KEY);
@@ -59,19 +60,31 @@
                 }
             }
         }
-        // A non-empty "thumb" replaces "icon", so "icon" is used only when "thumb" is missing or
-        // empty.
-        if(!StringUtils.isNullOrEmpty(thumbUrl)) {
-            iconUrl = thumbUrl;
-        }
-        // A bad URL clears the icon instead of rejecting the pack; for example, both keys missing
-        // gives "", which fails to parse and stays "".
-        try{
-            new URL(iconUrl);
-        } catch(MalformedURLException ex) {
-            iconUrl = "";
-        }
+        // "thumb" is tried first and "icon" second; each is used only if it is non-empty and
+        // parses. A bad URL clears the icon instead of rejecting the pack; for example, both keys
+        // missing gives "".
+        String iconUrl = firstParsableUrl(thumbUrl, backupIconUrl);
 
         return new StickerPack(index, id, title, description, iconUrl, storeLinkUrl, true, stickers);
     }
+
+    /*
+     * Returns the first candidate, in the order given, that is non-empty and parses as a URL.
+     * Empty or null candidates are skipped without being parsed. Returns "" when no candidate
+     * qualifies, so a malformed link never reaches the pack.
+     */
+    private static String firstParsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNullOrEmpty(candidate)) {
+                continue;
+            }
+            try {
+                new URL(candidate);
+                return candidate;
+            } catch (MalformedURLException ex) {
+                // Not usable; try the next candidate.
+            }
+        }
+        return "";
+    }
 }
